The shared device list stays tied to whatever list the screen passed in. If the screen clears or refills that list before handing it over again, the rows on display change underneath the RecyclerView with no notification, which can crash it while scrolling. The rows should change only when devices are handed over, and a later change to the caller's list should have no effect until then.

Both the constructor and `setDevices` store the caller's `List` reference directly, and only swap in an empty `ArrayList` when the argument is null. From then on the adapter and the screen share one object. `notifyDataSetChanged()` runs only inside `setDevices`, so anything the screen does to its list in between alters the adapter's data without the RecyclerView being told. The row count and the binding probably both read this field, so they follow the change at once while the RecyclerView still works from the old positions.

That matters because of how the adapter is used: two screens construct it with a list of their own and later call `setDevices` with a variable of the same name. Whether they empty and refill one list or build a new one still has to be checked, but the adapter should be safe either way. Take a list of three devices, A, B and C, passed to the constructor, after which the caller calls `clear()` to wait for fresh data. Under the present lines the adapter's `devices` is that same list and now has size 0, although three rows are on screen; a scroll or layout at that point can end in an IndexOutOfBoundsException. With a copy taken at hand-over, the field still holds A, B and C until `setDevices` is called.

I want the copy in both entry points, because fixing only `setDevices` would leave the first list shared. A small private helper keeps the null handling in one place: null gives an empty list as it does today, anything else gives a new `ArrayList` with the same elements in the same order. Asking the screens to notify after each change is the alternative, but it spreads the adapter's contract over every caller and is easy to miss. Clearing and refilling one internal list would work too, but replacing the field is closer to what the code does now.

The copy is shallow on purpose. The class comment says the views carry the `HomeDevice` as their tag, so a tap must still deliver the very object the screen passed in, and copying the elements would break any identity comparison there. The one difference a caller can notice is that adding to or removing from its list no longer reaches the adapter until `setDevices` is called. That deserves a sentence in the class comment and on the method. Passing the same list instance again remains fine, since its current contents are read afresh each time.

A test should construct the adapter with three devices, clear the source list and expect a count of 3, then call `setDevices` with that emptied list and expect 0. The same check belongs on a list given through `setDevices`, together with null giving 0 through both routes.

@@ -23,6 +23,8 @@
  * The type and name come from the cached device when there is one (as the home screen resolves
  * the type), else from the product id. The icon, the name and the MAC each carry the HomeDevice
  * as their tag and report taps to the listener.
+ * The adapter keeps its own copy of the list it is given, so the rows change only through
+ * setDevices and never because the caller goes on working with its list.
  */
 public class HomeDeviceAdapter extends RecyclerView.Adapter<HomeDeviceAdapter.ViewHolder> {
 
@@ -32,13 +34,28 @@
 
     public HomeDeviceAdapter(Context context, List<HomeDevice> devices, View.OnClickListener listener) {
         this.context = context;
-        this.devices = devices == null ? new ArrayList<HomeDevice>() : devices;
+        this.devices = copyOf(devices);
         this.listener = listener;
     }
 
+    /**
+     * Shows the given devices instead of the current ones; null shows none. Call it again after
+     * changing the list, as later changes to it are not picked up.
+     */
     public void setDevices(List<HomeDevice> devices) {
-        this.devices = devices == null ? new ArrayList<HomeDevice>() : devices;
+        this.devices = copyOf(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of the same HomeDevice objects. Only the list is copied: the tags must stay the
+     * objects the caller handed over.
+     */
+    private static List<HomeDevice> copyOf(List<HomeDevice> devices) {
+        if (devices == null) {
+            return new ArrayList<HomeDevice>();
+        }
+        return new ArrayList<HomeDevice>(devices);
     }
 
     @Override
